Page visit statistics recognise an activity only by its short class name. Two activities with the same name in different packages are therefore treated as one page. An unregistered one is reported under the other's code, and if both are registered, the later registration silently replaces the earlier. The code, id and type of a page are also stored separately, and nothing but convention keeps them in step. Visits should be credited only to the exact activity that was registered, with its details held as one unit. Codes, ids, types, log texts and reporting for the registered pages must stay as they are.

The helper decides whether a page is tracked by taking context.getClass().getSimpleName() and looking it up in pageCodes. The simple name drops the package, so it identifies a class only as long as nobody reuses the name elsewhere in the application. The comment above the maps admits this: two classes with the same simple name would share one entry. That is the root of the problem, because these numbers exist to say which page was visited.

The failure has two forms. In the first, only one of the two classes is registered. The other is supposed to be ignored, yet its name finds an entry and its visits are recorded under the registered page's code. In the second, both are registered. Since registerPage writes with put, the second call replaces the code, id and type of the first, and both activities then report as the second page. Neither case fails visibly; the figures are simply wrong.

Take an example. Suppose registerPage receives a ReportActivity from a sales package with code "20", id 50 and type 2, and the application also has an unregistered ReportActivity in an admin package. Today both reduce to the key "ReportActivity". Opening the admin screen finds "20" in pageCodes, 50 in pageIds and 2 in pageTypes, and calls recordStart("20", 50, 2). When the key is the class itself, the admin screen finds nothing and returns, while the sales screen still yields recordStart("20", 50, 2).

Now register the admin class too, with code "21", id 51 and type 2, after the sales one. At present the single "ReportActivity" key ends up holding "21", 51 and 2, so stopping the sales screen calls recordEnd("21", 2). With one entry per class, the sales screen ends with recordEnd("20", 2) and the admin screen with recordEnd("21", 2), which is what the two registrations ask for.

The second weakness is the storage. One fact about a page is spread over three maps that are only consistent because registerPage happens to fill them together. The callbacks depend on that: they test pageCodes for null and then unbox the result of pageTypes, and a comment has to explain why the unboxing cannot hit null. Anyone who later adds a fourth property must add a fourth map and uphold the same unwritten rule.

Both problems sit in the same lines, so I want to solve them together with a single map from Class<?> to a small immutable holder called PageInfo with code, id and type. A lookup then either returns a complete page or null, and the int fields need no unboxing. The comment that defends the unboxing has nothing left to defend and can go.

A smaller fix would be to keep the three maps and switch the key to getClass().getName(). That would cure the name clash, but it leaves the parallel maps and the convention around them. It also turns a class into a string only to compare it with another string made the same way. registerPage already receives the Class<?> object and the callbacks can get one from the context, so using it directly is both shorter and stricter. Class objects work well as HashMap keys, since equality is identity.

I considered walking up the superclass chain, so that a subclass of a registered activity would count as its parent. The present comment states that a subclass is not tracked, and an exact class lookup keeps that true. Counting subclasses would alter the figures in a way nobody asks for here, so I leave it out and keep the remark about subclasses next to registerPage in a form that fits the new key.

The callbacks need care because they are not symmetrical. onPageCreated logs as soon as the page is known, before it looks at the type, whereas onPageStopped logs only inside the type check. For type-2 pages this makes no difference, but a page of another type would log on creation and stay silent on stop. I keep both positions, and the log texts still use the simple name, so the log output for a registered page reads exactly as before.

The calls to StatisticManager also keep their shape. recordStart receives the code, the id and the type in that order, and recordEnd only the code and the type. The holder declares a String and two ints, the same types as the local variables used now, so the same methods are chosen. The comment that explains why the id appears only in the start record remains useful and stays with the call.

In both callbacks I prefer an early return for an unknown page over wrapping the whole body in a condition. It follows the null check on the context just above and removes one level of nesting. An application context still records nothing, because its class is not a registered key; the comment there only has to speak of the class instead of the class name.

getInstance refills the registry when it finds it empty, by testing pageCodes.isEmpty(). That test moves to the new map and keeps its meaning, since registerPage puts every page there. The comments that speak of several maps or of simple names, including the overview at the top, would become false and must be reworded. For callers nothing changes in the signatures: the base activity passes itself to onPageCreated and onPageStopped, which is just what an exact class lookup needs.

The one visible difference is that an unregistered activity which shares a registered name stops being counted. Whether the application has such a pair today still has to be checked; if it does, the figures for that code will drop to the correct level. If it does not, the reported data is identical, and the gain is that a future activity can take any name without disturbing the statistics.

A test should pin down that a registered activity produces a start with its code, id and type and an end with its code and type. It should then use two classes with equal simple names from different packages: with one registered, the other must record nothing, and with both registered, each must report its own code. A subclass of a registered activity and an application context should both stay unrecorded. Since StatisticManager is reached through its own singleton, such a test probably needs a way to stand in for it, and that is a separate matter.

@@ -1,7 +1,7 @@
 /*
  * Singleton that reports page visits to StatisticManager for a fixed set of activities. Pages are
- * registered by simple class name into three parallel maps holding code, id and type.
- * onPageCreated and onPageStopped look up the context's class name and, for type-2 pages, call
+ * registered by activity class into one map, whose entries hold code, id and type together.
+ * onPageCreated and onPageStopped look up the context's exact class and, for type-2 pages, call
  * recordStart or recordEnd. Calls from unregistered activities do nothing. syncToServer loads the
  * stored user and, when it has a token, sets up StatisticManager with the app context, version
  * name, platform string and user.
@@ -35,17 +35,13 @@
     private String tag = StatisticsHelper.class.getSimpleName();
 
     /**
-     * All three maps share the simple-name key and are filled together by registerPage. Two
-     * classes with the same simple name would share one entry.
+     * One entry per tracked activity, filled by registerPage. The key is the class itself, so
+     * activities that share a simple name in different packages never share an entry.
      */
-    private HashMap<String, String> pageCodes;
-    private HashMap<String, Integer> pageIds;
-    private HashMap<String, Integer> pageTypes;
+    private HashMap<Class<?>, PageInfo> pages;
 
     private StatisticsHelper() {
-        this.pageCodes = new HashMap<String, String>();
-        this.pageIds = new HashMap<String, Integer>();
-        this.pageTypes = new HashMap<String, Integer>();
+        this.pages = new HashMap<Class<?>, PageInfo>();
     }
 
     public static StatisticsHelper getInstance() {
@@ -56,8 +52,8 @@
                 instance = new StatisticsHelper();
             }
 
-            // The maps are filled on first use, and again if they are ever found empty.
-            if (instance.pageCodes.isEmpty()) {
+            // The map is filled on first use, and again if it is ever found empty.
+            if (instance.pages.isEmpty()) {
                 instance.registerPages();
             }
         }
@@ -84,12 +80,9 @@
 
     private void registerPage(Class<?> clazz, String code, int id, int type) {
 
-        // The simple name must match context.getClass().getSimpleName() in the page callbacks. A
-        // subclass of a registered activity has a different simple name and is not tracked.
-        String className = clazz.getSimpleName();
-        this.pageCodes.put(className, code);
-        this.pageIds.put(className, id);
-        this.pageTypes.put(className, type);
+        // The class must be the same as context.getClass() in the page callbacks. A subclass of
+        // a registered activity is a different class and is not tracked.
+        this.pages.put(clazz, new PageInfo(code, id, type));
     }
 
     public void onPageCreated(Context context) {
@@ -98,26 +91,20 @@
             return;
         }
 
-        // The context must be the activity itself. An application context's class name matches no
+        // The context must be the activity itself. An application context's class matches no
         // entry, so nothing is recorded.
-        if (pageCodes.get(context.getClass().getSimpleName()) != null) {
+        PageInfo page = pages.get(context.getClass());
 
-            String clsName = context.getClass().getSimpleName();
+        if (page == null) {
+            return;
+        }
 
-            Logger.d(tag, new Object[]{"统计 - onCreate - " + clsName});
+        Logger.d(tag, new Object[]{"统计 - onCreate - " + context.getClass().getSimpleName()});
 
-            // Unboxing cannot hit null here, because a present code implies registerPage also
-            // stored a type and an id.
-            int type = pageTypes.get(clsName);
-
-            if (type == 2) {
-                String code = pageCodes.get(clsName);
-                int id = pageIds.get(clsName);
-
-                // Only the start record carries the page id. recordEnd below gets just the code
-                // and type.
-                StatisticManager.getInstance().recordStart(code, id, type);
-            }
+        if (page.type == 2) {
+            // Only the start record carries the page id. recordEnd below gets just the code
+            // and type.
+            StatisticManager.getInstance().recordStart(page.code, page.id, page.type);
         }
     }
 
@@ -127,19 +114,16 @@
             return;
         }
 
-        if (pageCodes.get(context.getClass().getSimpleName()) != null) {
+        PageInfo page = pages.get(context.getClass());
 
-            String clsName = context.getClass().getSimpleName();
+        if (page == null) {
+            return;
+        }
 
-            int type = pageTypes.get(clsName);
+        if (page.type == 2) {
+            Logger.d(tag, new Object[]{"统计 - onStop - " + context.getClass().getSimpleName()});
 
-            if (type == 2) {
-                Logger.d(tag, new Object[]{"统计 - onStop - " + clsName});
-
-                String code = pageCodes.get(clsName);
-
-                StatisticManager.getInstance().recordEnd(code, type);
-            }
+            StatisticManager.getInstance().recordEnd(page.code, page.type);
         }
     }
 
@@ -161,4 +145,21 @@
                 "ANDROID",
                 user);
     }
+
+    /**
+     * The details reported for one page. They are set together and never change, so a page that is
+     * found in the map is always complete.
+     */
+    private static class PageInfo {
+
+        private final String code;
+        private final int id;
+        private final int type;
+
+        private PageInfo(String code, int id, int type) {
+            this.code = code;
+            this.id = id;
+            this.type = type;
+        }
+    }
 }
